There is no way to learn in advance how much watermark content a drawing can hold. Embedding works out the capacity from the long segments and the method, but only inside the embedding stage, and it reports nothing but failure. Callers want to ask, after vertex grouping, how many encoded watermark characters would fit, so they can shorten or reject content before embedding.

Today the embedding stage counts the long segments, those whose end points lie at clearly different distances from the average point. It then turns that count into a capacity inline. Under NUMERIC the capacity is twice the count, or three times when flipped. Under MOVEMENT it is the count divided by 8, and any other method gets 0. The capacity is then compared against the text length, with the mark digit already prepended. When the text does not fit, process just returns false, so a caller cannot tell how close it came or what would fit. The rule is also buried in one stage, so nothing else can reuse it.

I want to move the method-to-capacity rule into a private helper that takes the long-segment count. The embedding stage will call it, so there stays one source of truth. A public query will count the long segments with the same SegmentCounter and applyToLongSegments pass and feed that count to the same helper. I do not want a dry run of WATERMARK_EMBEDDING. That stage sorts the segments, rewrites watermarkText by prepending the mark digit and drives visitors that change geometry, so a dry run would not be a query at all. Counting does not depend on order, so the query skips the sort. It also leaves watermarkText, markBit and the buffers untouched.

The stage fails when length / 2 >= capacity, and length includes the mark digit. A total length of 2 * capacity - 1 still passes, which leaves 2 * capacity - 2 characters for the encoded content. Take 10 long segments under NUMERIC, not flipped. The capacity is 20, so the query returns 38. An encoded text of 38 gives a total of 39, 39 / 2 = 19 < 20, and it embeds. Encoded content of 39 gives 40 / 2 = 20 and fails, exactly as today. Under MOVEMENT the same drawing has capacity 10 / 8 = 1, so the query returns 0, and any nonempty content fails. Negative results clamp to 0. The value counts encoded characters, meaning what setWatermarkFromString or setWatermarkFromStream stores, not raw user characters.

The query depends on flipped, which finishStage sets at the end of VERTEX_GROUPING. It also needs sumPoint, which is null until that stage. Calling averagePoint before then would throw, so the query returns 0 while sumPoint is null. With no long segments the helper sees a count of 0. The result is 0, which matches the stage failing outright. Embedding results do not change: the helper returns the same numbers the inline code produced, including 0 for other methods. The comment that explains why the visitor is never null still holds and only needs to name the helper.

A test should pin down three things: the returned capacity for NUMERIC unflipped, NUMERIC flipped and MOVEMENT on one drawing; that content of exactly that length embeds while one character more fails; and that 0 comes back before VERTEX_GROUPING has run.

@@ -124,6 +124,37 @@
 		return result;
 	}
 
+	// Example: 10 long segments give 20 under NUMERIC, 30 when flipped, and 10 / 8 = 1 under
+	// MOVEMENT; any other method gives 0.
+	private int segmentCapacity(int longSegments)
+	{
+		if (method == WatermarkingMethod.NUMERIC)
+		{
+			return flipped ? 3 * longSegments : longSegments * 2;
+		}
+		if (method == WatermarkingMethod.MOVEMENT)
+		{
+			return longSegments / 8;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns how many characters of encoded watermark content WATERMARK_EMBEDDING would accept,
+	 * leaving room for the mark digit. Returns 0 before VERTEX_GROUPING has run. Changes no state.
+	 */
+	public final int getWatermarkCapacity()
+	{
+		if (sumPoint == null)
+		{
+			return 0;
+		}
+		SegmentCounter segmentCounter = new SegmentCounter();
+		applyToLongSegments(segments, averagePoint(), segmentCounter);
+		int capacity = 2 * segmentCapacity(segmentCounter.getCount()) - 2;
+		return capacity > 0 ? capacity : 0;
+	}
+
 	private static void applyToSegments(List<PathSegment> segments, PathVisitor visitor)
 	{
 		for (PathSegment segment : segments)
@@ -213,21 +244,9 @@
 				watermarkText = new WatermarkText(
 						StringUtils.concat(new Object[] { Character.valueOf(markBit), watermarkText.getValue() }));
 
-				// Capacity stays 0 for any other method. Then length / 2 >= 0 always holds and the
-				// stage fails, so the visitor below is never null when used.
-				int maximumNeededSegments = 0;
-				if (method == WatermarkingMethod.NUMERIC)
-				{
-					maximumNeededSegments = segmentCounter.getCount() * 2;
-					if (flipped)
-					{
-						maximumNeededSegments = 3 * segmentCounter.getCount();
-					}
-				}
-				else if (method == WatermarkingMethod.MOVEMENT)
-				{
-					maximumNeededSegments = segmentCounter.getCount() / 8;
-				}
+				// segmentCapacity gives 0 for any other method. Then length / 2 >= 0 always holds
+				// and the stage fails, so the visitor below is never null when used.
+				int maximumNeededSegments = segmentCapacity(segmentCounter.getCount());
 
 				if (watermarkText.getLength() / 2 >= maximumNeededSegments)
 				{
